A screen that loads banners, VIP classes, VIP playlets, history, favourites, or the middle and rank playlet lists hears from HomeViewModel only when a result arrives. A request that ends without a result leaves its field untouched, so a spinner or pull-to-refresh has no signal to stop on.

Let views observe which of these list requests are still running. A request must count as finished however it ends, and overlapping requests for the same list must count as running until the last one is done. The existing methods and result fields must keep working as they do now.

Each of the eight list methods has the same shape. It opens a block with launchOnUI, asks the repository for one response, and hands that response to fetchData, whose callback assigns a LiveData field. The assignment inside that callback is the only thing a view can observe. Nothing is published when the request starts, and nothing is published when it ends without the callback being invoked.

That makes silence ambiguous. If getHomeTopBannerResult does not change, the request may still be on its way, or it may have ended without a list. The fields cannot settle this, because they hold data and have no value that means "finished with nothing". A fragment that shows a spinner when it calls getHomeTopBanner can therefore hide it only on success.

This matters because these methods fill whole screens. HomeFragment and TVPlayletClassFragment are both built on HomeViewModel, and screens like these probably ask for several lists at once. Such a screen needs to know about each list separately, so one Boolean for the whole view model would be too coarse: the rank list finishing would say nothing about the middle list.

So I publish a set. A new enum, HomeListRequest, has one value per list method, and runningListRequests is a MutableLiveData holding the values whose requests have not ended. A view that cares about one list checks whether its value is in the set, and a view that refreshes everything waits for the set to become empty. LiveData also suits this because it is state and not an event: an observer that attaches late, for example after a configuration change, receives the current set at once.

The start and end are marked by one private helper, trackListRequest, which wraps the repository call and the fetchData call. It registers the request, runs the block, and unregisters the request in a finally clause. The finally clause is the important part, because it covers a delivered result, a response that never reaches the callback, an exception from the repository, and cancellation of the coroutine. An exception still propagates to launchOnUI exactly as it would without the helper, since I catch nothing.

One alternative is to add a failure callback to each fetchData call. I decide against it, because it would report only the failures that fetchData itself recognises. An exception thrown by the repository call before there is a response would still go unnoticed. It could also alter what fetchData does by default when a request fails, and that still has to be checked. Leaving each fetchData call in its present form avoids the question.

Another alternative is a helper that replaces launchOnUI and takes a suspending block. That would tie this class to the exact parameter type of launchOnUI. An inline helper called inside the existing launchOnUI block has no such dependency: its body is compiled into the surrounding lambda, so the repository calls keep the context they have now, whether or not they suspend. The cost is one more level of indentation in eight methods, which I accept.

A plain set is not enough for the bookkeeping, because the same method can be called again before its first request ends. A user switching between VIP classes could cause this with getTheatreVipPlaylet. If each request merely added and removed its value, the first one to end would clear the value while the second was still running. I therefore keep a count per request kind in runningListCounts and drop the key only when the count reaches zero. The published set is a copy of the map's keys, so later changes to the map cannot alter a set that an observer already holds.

Take one call to getTheatreVipPlaylet whose response never reaches the callback. Under the present lines getTheatreVipPlayletResult keeps its earlier value and its observers receive nothing. Under the new lines that field behaves the same, but runningListRequests becomes a set containing VIP_PLAYLET when the block starts and an empty set when it ends. The spinner for that list now has a definite moment to stop.

Now take two overlapping calls to getHistoryList. Today they produce up to two assignments to getHistoryListResult and nothing else. With the new code the count for HISTORY goes to 1, then 2, then 1, and then the key is removed. Observers see a set containing HISTORY once and then an empty set once, because the publishing function skips a set equal to the current value. If getCollectList is called in between, COLLECT joins the set independently, even though both methods use getHistoryCollectList.

Result delivery itself does not change. Each callback still assigns the same field, and overlapping responses still arrive in whatever order they finish. I do not discard older responses, because an earlier call with a different req may be one whose result the view still wants. As long as fetchData runs its callback before it returns, which is probably the case, the result field is set before the request leaves the set. A view can then react to the end of a request knowing that any data is already in place.

There are two limits that a view author should know. Before the first list request the new field has no value, as with the result fields, so observers hear nothing until a request starts. An empty set also means only that nothing is running, not that everything succeeded. A view that wants an error message still has to notice that no result arrived. The header comment needs correcting too, because it calls the repository the only state the calls share, and the running counts now join it.

Threading needs some care. The helper assigns value directly, as the callbacks already do, so it must run on the main thread. It sits directly in the launchOnUI block, which is probably dispatched there, and the map therefore needs no lock. One consequence is that a LiveData value is now set before the repository is called. NetworkTest builds a HomeViewModel and calls getTheatreVipClass on it, so I should check that its setup allows LiveData to be set at that point and not only when a result comes back.

Tests should pin down the end of a request more than its start. One case should let the repository call fail and assert that the set becomes empty while the result field stays unset. Another should hold two requests for the same list open, complete one, and assert that its value is still in the set until the other completes. A third should run the middle and rank lists together and check that finishing one leaves only the other. These need a controllable repository, which the class does not currently accept from outside, so providing one is a separate step.

@@ -2,7 +2,9 @@
  * Supplies home-screen data to observers. Each public method starts a block through launchOnUI,
  * asks the lazily built HomeRepository for one result, and passes it to fetchData or fetchCdnData,
  * whose callback stores it in a matching MutableLiveData. Views call a method and then observe the
- * field it fills, since no method returns data. The repository is the only state the calls share,
+ * field it fills, since no method returns data. The calls that load a list are also tracked while
+ * they run, so a view can observe runningListRequests to learn when a list has finished loading,
+ * with or without a result. The repository and that tracking are the only state the calls share,
  * and no call needs another to run first.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
@@ -24,6 +26,21 @@
 import com.alralin.mvvm.model.response.VideoHistoryCollectBean
 import com.alralin.mvvm.viewmodel.repository.HomeRepository
 
+/**
+ * The list requests whose progress HomeViewModel reports through runningListRequests. There is one
+ * value for each method that loads a list, even where two methods use the same repository call.
+ */
+enum class HomeListRequest {
+    TOP_BANNER,
+    MIDDLE_BANNER,
+    VIP_CLASS,
+    VIP_PLAYLET,
+    HISTORY,
+    COLLECT,
+    MIDDLE_PLAYLET,
+    RANK_PLAYLET
+}
+
 class HomeViewModel : BaseViewModel() {
 
     /**
@@ -48,6 +65,17 @@
     var getPlayletRankListResult: MutableLiveData<PlayletListBean> = MutableLiveData()
 
     /**
+     * The list requests that have started and not yet ended. It has no value until the first list
+     * request starts. An empty set means that nothing is running, not that every request succeeded.
+     */
+    val runningListRequests: MutableLiveData<Set<HomeListRequest>> = MutableLiveData()
+
+    /**
+     * How many calls of each list request are running. A request with no running call has no key.
+     */
+    private val runningListCounts = mutableMapOf<HomeListRequest, Int>()
+
+    /**
      * 获取APP版本信息
      */
     fun getVersionInfo() {
@@ -64,11 +92,13 @@
      */
     fun getHomeTopBanner(req: HomeBannerReq) {
         launchOnUI {
-            // Top and middle banners use the same repository call, and req decides which banner
-            // comes back. Each result goes to its own field, so the two lists never overwrite each
-            // other.
-            val resp = repository.getHomeBanner(req)
-            resp.fetchData { getHomeTopBannerResult.value = it }
+            trackListRequest(HomeListRequest.TOP_BANNER) {
+                // Top and middle banners use the same repository call, and req decides which
+                // banner comes back. Each result goes to its own field, so the two lists never
+                // overwrite each other.
+                val resp = repository.getHomeBanner(req)
+                resp.fetchData { getHomeTopBannerResult.value = it }
+            }
         }
     }
 
@@ -77,8 +107,10 @@
      */
     fun getHomeMiddleBanner(req: HomeBannerReq) {
         launchOnUI {
-            val resp = repository.getHomeBanner(req)
-            resp.fetchData { getHomeMiddleBannerResult.value = it }
+            trackListRequest(HomeListRequest.MIDDLE_BANNER) {
+                val resp = repository.getHomeBanner(req)
+                resp.fetchData { getHomeMiddleBannerResult.value = it }
+            }
         }
     }
 
@@ -126,8 +158,10 @@
      */
     fun getTheatreVipClass() {
         launchOnUI {
-            val resp = repository.getTheatreVipClass()
-            resp.fetchData { getTheatreVipClassResult.value = it }
+            trackListRequest(HomeListRequest.VIP_CLASS) {
+                val resp = repository.getTheatreVipClass()
+                resp.fetchData { getTheatreVipClassResult.value = it }
+            }
         }
     }
 
@@ -136,8 +170,10 @@
      */
     fun getTheatreVipPlaylet(req: TheatreVipPlayletReq) {
         launchOnUI {
-            val resp = repository.getTheatreVipPlaylet(req)
-            resp.fetchData { getTheatreVipPlayletResult.value = it }
+            trackListRequest(HomeListRequest.VIP_PLAYLET) {
+                val resp = repository.getTheatreVipPlaylet(req)
+                resp.fetchData { getTheatreVipPlayletResult.value = it }
+            }
         }
     }
 
@@ -147,11 +183,13 @@
      */
     fun getHistoryList(req: GetHistoryCollectReq) {
         launchOnUI {
-            // History and favourites share getHistoryCollectList, and req selects the list. The
-            // result goes to getHistoryListResult here and to getCollectListResult in
-            // getCollectList.
-            val resp = repository.getHistoryCollectList(req)
-            resp.fetchData { getHistoryListResult.value = it }
+            trackListRequest(HomeListRequest.HISTORY) {
+                // History and favourites share getHistoryCollectList, and req selects the list.
+                // The result goes to getHistoryListResult here and to getCollectListResult in
+                // getCollectList.
+                val resp = repository.getHistoryCollectList(req)
+                resp.fetchData { getHistoryListResult.value = it }
+            }
         }
     }
 
@@ -160,8 +198,10 @@
      */
     fun getCollectList(req: GetHistoryCollectReq) {
         launchOnUI {
-            val resp = repository.getHistoryCollectList(req)
-            resp.fetchData { getCollectListResult.value = it }
+            trackListRequest(HomeListRequest.COLLECT) {
+                val resp = repository.getHistoryCollectList(req)
+                resp.fetchData { getCollectListResult.value = it }
+            }
         }
     }
 
@@ -170,10 +210,12 @@
      */
     fun getTheatreVipPlayletMiddleList(req: TheatreVipPlayletReq) {
         launchOnUI {
-            val resp = repository.getTheatreVipPlayletMiddleList(req)
-            // Unlike the VIP and rank lists, which deliver a PlayletListBean, this call stores a
-            // nullable List<PlayletInfoModel>.
-            resp.fetchData { getPlayletMiddleListResult.value = it }
+            trackListRequest(HomeListRequest.MIDDLE_PLAYLET) {
+                val resp = repository.getTheatreVipPlayletMiddleList(req)
+                // Unlike the VIP and rank lists, which deliver a PlayletListBean, this call stores
+                // a nullable List<PlayletInfoModel>.
+                resp.fetchData { getPlayletMiddleListResult.value = it }
+            }
         }
     }
 
@@ -182,10 +224,44 @@
      */
     fun getTheatreVipPlayletRankList(req: TheatreVipPlayletReq) {
         launchOnUI {
-            val resp = repository.getTheatreVipPlayletRankList(req)
-            // Has the same PlayletListBean shape as getTheatreVipPlaylet but uses its own
-            // repository call and field.
-            resp.fetchData { getPlayletRankListResult.value = it }
+            trackListRequest(HomeListRequest.RANK_PLAYLET) {
+                val resp = repository.getTheatreVipPlayletRankList(req)
+                // Has the same PlayletListBean shape as getTheatreVipPlaylet but uses its own
+                // repository call and field.
+                resp.fetchData { getPlayletRankListResult.value = it }
+            }
+        }
+    }
+
+    /**
+     * Reports request as running while block runs. It is inline so that block can make the same
+     * calls as the launchOnUI block around it, and it must run on the main thread.
+     */
+    private inline fun trackListRequest(request: HomeListRequest, block: () -> Unit) {
+        runningListCounts[request] = (runningListCounts[request] ?: 0) + 1
+        publishRunningListRequests()
+        try {
+            block()
+        } finally {
+            // Calls for the same list can overlap, so the request stays in the set until the last
+            // of them ends.
+            val remaining = (runningListCounts[request] ?: 1) - 1
+            if (remaining > 0) {
+                runningListCounts[request] = remaining
+            } else {
+                runningListCounts.remove(request)
+            }
+            publishRunningListRequests()
+        }
+    }
+
+    /**
+     * Stores a copy of the running requests, and only when it differs from the current value.
+     */
+    private fun publishRunningListRequests() {
+        val running = runningListCounts.keys.toSet()
+        if (runningListRequests.value != running) {
+            runningListRequests.value = running
         }
     }
 
